The folder grid shows folders in whatever order the media store happens to return its rows, because the query passes no sort order. With many folders this looks random and can shift between devices, which makes a given folder hard to find. Whoever opens the folder screen should be able to ask for folders sorted by name, ignoring case, or by item count with the largest first. The current order must stay the default so that existing screens, including the videos screen, behave exactly as they do now.

Right now `loadAlbumList` queries with a null sort order and builds `albumList` by walking the cursor. A folder enters the list when its first row appears, and later rows only raise its `count`. The grid's order is therefore the cursor's order. The code never chooses it, and the provider is free to return rows however it likes. The fragment offers no way to ask for anything else, so a user with dozens of folders gets them in an order that is neither alphabetical nor by size.

I want an opt-in ordering that the creator of the fragment picks through its arguments Bundle. That is the usual way to configure a support Fragment, and it survives recreation. I'll add a public key `ARG_SORT` and three int values: `SORT_DEFAULT`, `SORT_BY_NAME` and `SORT_BY_COUNT`. I'll also add a `newInstance(int)` factory that packs the value into the arguments. The main screen creates the fragment with the plain constructor. That still works, because missing arguments, or a missing key, fall back to `SORT_DEFAULT`, and the default does no sorting at all. The test that checks the page class is unaffected. `VideosFragment` inherits everything. The factory returns the base class, so the videos screen would set the same key through `setArguments` if it ever wants a sort order.

I considered asking the provider to sort by passing a sortOrder to `query`. That orders rows, though, not folders. Sorting by `BUCKET_DISPLAY_NAME` would come close for names, but counts only exist after grouping, so count order has to be done in memory anyway. Sorting the finished `albumList` in one place handles both cases the same way. It also leaves the cover rule alone: the cover is still the first row of each bucket in cursor order.

The sort goes after the cursor loop and before the new adapter is set. The parallel `bucketIds` list is used only inside the loop to find a folder's index. Reordering `albumList` afterwards is therefore safe, and `onItemClick` and `AlbumAdapter` keep reading the same list in the same positions. Because `loadAlbumList` runs on every `onResume`, the chosen order is applied again each time the counts are rebuilt.

Edge cases: `BUCKET_DISPLAY_NAME` can be null for files at the root of storage, so the name comparator places null names after all named folders and treats two nulls as equal. It then uses `compareToIgnoreCase`, so "camera" and "Camera" sort together and lowercase names are not pushed after every capital. The count comparator puts larger counts first and uses plain comparisons rather than subtraction, so it stays correct whatever integer type `count` has. `Collections.sort` is stable, so ties keep the cursor order. An unknown value such as 5 matches neither branch and leaves the default order in place.

For example, suppose the cursor returns rows in buckets A ("Screenshots"), B ("camera"), A. Today the grid is [Screenshots 2, camera 1]. With `SORT_DEFAULT` or no arguments it stays the same. With `SORT_BY_NAME` it becomes [camera 1, Screenshots 2], whereas a case-sensitive compare would have kept Screenshots first. With `SORT_BY_COUNT` it is [Screenshots 2, camera 1]. If the rows come back as B, A, A, the default order is [camera 1, Screenshots 2], but count order still gives [Screenshots 2, camera 1]. So here the count order no longer depends on how the provider ordered the rows.

The loop comment that says folders appear in the order their first row comes back becomes true only before sorting, so I'll reword it to say that this is the order before any requested sort. The change needs imports for `Collections` and `Comparator`. I'll use anonymous `Comparator` classes instead of lambdas to match the file's pre-lambda style.

A test should build the fragment through `newInstance` with each mode, feed a cursor in the B, A, A order, and check the album order. It should also check that a fragment built without arguments keeps cursor order, that a null name lands last under name order, and that equal counts keep their cursor order.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import selvedor.gallery.Activity.ImageListByAlbumActivity;
 import selvedor.gallery.Model.Album;
@@ -43,6 +45,23 @@
      */
     private final ArrayList<Album> albumList = new ArrayList<>();
     private GridView gvFolders;
+
+    /**
+     * Argument key for the folder order; holds one of the SORT_ values. Without it folders keep
+     * the order their first row comes back from the media store.
+     */
+    public static final String ARG_SORT = "sort";
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_COUNT = 2;
+
+    public static ImagesFolderFragment newInstance(int sort) {
+        ImagesFolderFragment fragment = new ImagesFolderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT, sort);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     protected Uri getMediaUri() {
         return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -80,8 +99,9 @@
                 // name.
                 String strBucketId = cursor.getString(2);
                 if (bucketIds.contains(strBucketId)) {
-                    // Folders appear in the order their first row comes back. Rows in buckets A,
-                    // B, A give [A count 2, B count 1], and A's cover is its first row.
+                    // Before any requested sort, folders appear in the order their first row
+                    // comes back. Rows in buckets A, B, A give [A count 2, B count 1], and A's
+                    // cover is its first row.
                     albumList.get(bucketIds.indexOf(strBucketId)).count++;
                 } else {
                     Album album = new Album();
@@ -96,8 +116,34 @@
             }
             cursor.close();
         }
+        sortAlbumList();
         // A fresh adapter is set after each load; a null cursor leaves an empty grid.
         gvFolders.setAdapter(new AlbumAdapter());
+    }
+
+    private void sortAlbumList() {
+        Bundle args = getArguments();
+        int sort = args == null ? SORT_DEFAULT : args.getInt(ARG_SORT, SORT_DEFAULT);
+        if (sort == SORT_BY_NAME) {
+            Collections.sort(albumList, new Comparator<Album>() {
+                @Override
+                public int compare(Album a, Album b) {
+                    // Folders without a name go after all named ones.
+                    if (a.name == null || b.name == null) {
+                        return a.name == null ? (b.name == null ? 0 : 1) : -1;
+                    }
+                    return a.name.compareToIgnoreCase(b.name);
+                }
+            });
+        } else if (sort == SORT_BY_COUNT) {
+            Collections.sort(albumList, new Comparator<Album>() {
+                @Override
+                public int compare(Album a, Album b) {
+                    // Largest folders first; ties keep their cursor order.
+                    return b.count < a.count ? -1 : (b.count == a.count ? 0 : 1);
+                }
+            });
+        }
     }
 
     @Override
